The shopping cart's select-all check box is bound only as a field. Tapping it never reaches the fragment's click handler, even though the checkout button right next to it does. To react to select-all, the fragment has to attach and later release its own listener, separate from the binding that already manages the checkout button.

The binding should route taps on the select-all check box to onViewClicked, just as it does for the checkout button, with the same protection against double taps. It should release that wiring on unbind, so the fragment is not kept alive by the check box.

Today the constructor looks up rb_check with findRequiredViewAsType and stores it on target.rb_check, and that is all it does with it. The only view that gets a click listener is the one found under R.id.bt_check. That view receives an anonymous DebouncingOnClickListener which forwards to target.onViewClicked, and it is kept in btCheckView so unbind can call setOnClickListener(null) on it. So a tap on the check box toggles its checked state, but the fragment's single click entry point never hears about it. That is awkward for a cart, where select-all changes the totals shown in tv_amt, tv_amt1 and tv_amt2 just as much as the button matters for checkout.

I want both clickable views served by one listener instance. Building a second anonymous class with an identical doClick body would only repeat the same forwarding, so I create the DebouncingOnClickListener once, before the lookups, as a local named clickListener, and attach it to both views. The anonymous class already captures the final target parameter, so moving it up changes nothing about what it calls. I keep it a local rather than a field: after construction only the views hold it, and unbind removes it from each of them.

For rb_check I switch to the pattern Butter Knife uses when a view is both a field and a click target. findRequiredView is called with the description "field 'rb_check' and method 'onViewClicked'", and Utils.castView then checks the CheckBox type under "field 'rb_check'". The view is stored in a new rbCheckView field next to btCheckView, then given clickListener. I keep a separate reference instead of detaching through target.rb_check, because unbind nulls target.rb_check before it reaches the listener removal. I would rather not reorder those assignments.

One difference will show up in failures. If R.id.rb_check is missing from the layout, the lookup error now describes the view as "field 'rb_check' and method 'onViewClicked'" instead of just "field 'rb_check'". A view of the wrong type still fails with "field 'rb_check'", now from castView. Nothing else about lookup order changes: rb_check is still resolved second, right after mRecyclerView, and the remaining fields keep their lookups and messages.

As I understand Butter Knife, the debouncing in DebouncingOnClickListener is probably shared across all of its instances and not per listener, so it does not matter much whether I use one listener or two. A tap on the check box that closely follows a tap on the button would likely be swallowed either way. I say so in a comment, because it affects how the fragment should react. The CheckBox toggles itself on every tap no matter what the listener does, so a swallowed click leaves the box flipped while onViewClicked is not called. The fragment should therefore read rb_check.isChecked() when it runs, not keep its own flag and invert it. I put that advice in a comment at the binding site.

unbind gets the same treatment for the new view: after btCheckView is cleared, rbCheckView has its listener removed and is set to null. The existing comment about dropping the reference to the fragment becomes plural. The header comment currently says only the checkout button is wired, and that will be false, so I rewrite it to name both views and the shared listener. The "Bindings already cleared." guard stays exactly where it is, so a second unbind still throws before touching either view.

Some things have to be checked in the fragment. Its onViewClicked probably switches on the view id. If it has no branch for R.id.rb_check, the new call does nothing visible, and a branch that recomputes the selection and the totals must be added there. If the fragment already calls setOnClickListener on rb_check after binding, that listener would replace ours, and the two would need reconciling. That is probably worth confirming before relying on the new route.

Here is one example. The user taps an unchecked select-all box. Under the present lines the box becomes checked and the fragment learns nothing through onViewClicked. Under the new lines the box becomes checked and onViewClicked receives the rb_check view once. A quick second tap inside the debounce window may toggle the box back to unchecked without a second onViewClicked, which is why reading isChecked() matters. A second example: after unbind, today the check box never had a listener from the binding. With the new lines it no longer has one, because rbCheckView.setOnClickListener(null) runs before super.unbind().

A test should bind against a layout that contains all seven ids. It should call performClick on the check box and assert that onViewClicked received that exact view and that the box's checked state flipped. It should do the same for bt_check. After unbind it should assert that neither view reports hasOnClickListeners and that a second unbind throws IllegalStateException. A layout without rb_check should fail with a message naming "field 'rb_check' and method 'onViewClicked'".

@@ -1,8 +1,9 @@
 /*
- * Connects ShoppingFragment2's fields to their views by id and wires its checkout button, then
- * releases them on unbind. The constructor fills each bound field from the source view and
- * attaches a debouncing click listener that forwards to onViewClicked. unbind clears the same
- * fields and that listener, and throws if it is called a second time.
+ * Connects ShoppingFragment2's fields to their views by id and wires its checkout button and its
+ * select-all check box, then releases them on unbind. The constructor fills each bound field from
+ * the source view and attaches one shared debouncing click listener to both views, which forwards
+ * to onViewClicked. unbind clears the same fields, detaches that listener from both views, and
+ * throws if it is called a second time.
  */
 package com.privivel.obrao.pay.activity.shoppingmall2;
 
@@ -31,6 +32,12 @@
    */
   private View btCheckView;
 
+  /**
+   * The select-all check box, kept for the same reason as btCheckView. target.rb_check is
+   * cleared first in unbind, so the listener is detached through this reference instead.
+   */
+  private View rbCheckView;
+
   @UiThread
   public ShoppingFragment2_ViewBinding(final ShoppingFragment2 target, View source) {
     super(target, source);
@@ -38,24 +45,31 @@
     this.target = target;
 
     View view;
+    // One listener serves both clickable views and forwards to onViewClicked. Butter Knife's
+    // debouncing ignores repeated clicks in quick succession, so a fast double tap leads to a
+    // single onViewClicked, and a tap on one view right after the other may be dropped too.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onViewClicked(clicked);
+      }
+    };
     // findRequiredViewAsType throws if the id is absent or the view has another type; the quoted
     // text names the field in that error.
     target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.mRecyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.rb_check = Utils.findRequiredViewAsType(source, R.id.rb_check, "field 'rb_check'", CheckBox.class);
+    view = Utils.findRequiredView(source, R.id.rb_check, "field 'rb_check' and method 'onViewClicked'");
+    target.rb_check = Utils.castView(view, R.id.rb_check, "field 'rb_check'", CheckBox.class);
+    rbCheckView = view;
+    // The check box toggles itself on every tap even when a debounced click is dropped, so
+    // onViewClicked should read rb_check.isChecked() rather than flip a flag of its own.
+    view.setOnClickListener(clickListener);
     target.tv_amt = Utils.findRequiredViewAsType(source, R.id.tv_integral, "field 'tv_amt'", TextView.class);
     target.tv_amt1 = Utils.findRequiredViewAsType(source, R.id.tv_integral1, "field 'tv_amt1'", TextView.class);
     target.tv_amt2 = Utils.findRequiredViewAsType(source, R.id.tv_integral2, "field 'tv_amt2'", TextView.class);
     target.bottomBar = Utils.findRequiredViewAsType(source, R.id.co, "field 'co'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.bt_check, "method 'onViewClicked'");
     btCheckView = view;
-    // Butter Knife's debouncing listener ignores repeated clicks in quick succession, so a fast
-    // double tap leads to a single onViewClicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -71,9 +85,11 @@
     target.tv_amt2 = null;
     target.bottomBar = null;
 
-    // Removing the listener drops its reference to the fragment.
+    // Removing the listener from both views drops every reference it gives them to the fragment.
     btCheckView.setOnClickListener(null);
     btCheckView = null;
+    rbCheckView.setOnClickListener(null);
+    rbCheckView = null;
 
     super.unbind();
   }
